The "no permission" dialog always names the folder by its full absolute path, such as a long path under the device's storage mount. On a phone screen that path wraps over several lines and hides the part that matters. The dialog already receives the storage root the folder belongs to, but only hands it back to callers and never uses it in the message. Callers should be able to choose to show the folder relative to that root instead. The current absolute-path message must stay the default, and folders outside the root should still show in full.

Today the constructor builds the hint once. It fetches the no_permission_hint string, passes the folder's absolute file and the app name as the two format arguments, and sets the result on contentView. The root handed to the constructor is stored in a field, but the only thing that reads it is getRoot, which exists so a listener can find it while handling a tap. So the dialog knows which storage root the folder lives under, yet the user is always shown the full path from the filesystem top, storage mount prefix included. That prefix says nothing to the user and can push the interesting part of the path out of view.

What I want is an opt-in switch. When it is on, the folder is named relative to the root. When it is off, which is the default, the text is exactly what it is now. I'll expose it as a setter with a matching getter, named for what it does. Because it is called after construction, turning it on has to rebuild the text that the constructor already set. That means the text-building code can no longer live inline in the constructor.

The simplest structure is a private method that fills contentView. The constructor calls it in place of the inline setText, and the setter calls it again after storing the flag. The method can use the dialog's own getContext for resources, so the constructor's context doesn't need to be kept in a field. The app name and string resources resolve the same through it. A second private helper decides how the folder is written, and returns the folder's absolute path as a String when the option is off. Passing getAbsolutePath instead of the File from getAbsoluteFile makes no difference to the formatted text: a File formats as its path, and for an absolute file that is the same absolute path string.

I considered a constructor overload that takes the flag. Both constructions already in the program pass exactly context, folder and root, so a setter fits how the dialog is configured and leaves those calls untouched. I also considered using the root's name as a label, like "0/Download". But the root is often a numbered mount point whose name means nothing, so a leading separator followed by the path below the root reads better.

The relative computation compares absolute paths. I build a prefix from the root's absolute path plus a separator, unless it already ends in one, as a filesystem root "/" does. Adding the separator matters, because otherwise a root of /storage/emulated/0 would wrongly match a sibling such as /storage/emulated/01. If the folder's absolute path starts with that prefix, I return a separator plus the remainder. In every other case I fall back to the full absolute path: a folder outside the root, a folder equal to the root, or a null root. The null-root case is cheap to guard here, because the only thing that would dereference it is this new option.

Two examples. With folder /storage/emulated/0/Download/Books and root /storage/emulated/0, the hint currently receives "/storage/emulated/0/Download/Books" as its first argument. With the option on, it receives "/Download/Books". With the same root and a folder on a removable card, /mnt/media_rw/ABCD/Books, the prefix does not match, so the first argument stays the full path with the option either on or off. With root "/" and folder "/data/x", the prefix is "/" and the result is "/data/x", identical to the absolute form, which is correct.

The comment above the setText call describes the two format arguments as the folder's absolute path and then the app name. Once the option exists, that is only true when it is off. I'll move the comment onto the new method and reword it to say the first argument is the folder as written by the helper. The file's header comment only claims that the folder and root are kept and readable through the getters, which stays true. getFolder and getRoot still return the objects passed in, so a listener reading them is unaffected by the display choice.

Nothing else about behaviour changes. The button wiring in setClickListener, the left and right dispatch in onClick, the style and the layout are untouched. Callers that never call the setter get the same text as before. The setter rewrites contentView's text, so it also works on a dialog that is already showing, although in practice it will be called before show.

A test should pin down a few things. Without the setter, the content text contains the full absolute path of the folder. With the option on, a folder nested under the root appears as a separator plus the sub-path and no longer contains the root's path. A folder outside the root, and a folder equal to the root, still show in full. A sibling whose name merely begins with the root's last segment is not shortened. isPathRelativeToRoot should report what was set, and turning the option back off should restore the absolute form.

@@ -23,6 +23,7 @@
     private NoPermissionDialogListener listener;
     private File folder;
     private File root;
+    private boolean pathRelativeToRoot;//提示中是否显示相对根目录的路径
 
     public NoPermissionDialog(Context context,File folder,File root) {
         super(context, R.style.dialog);
@@ -32,14 +33,26 @@
         cancelButton = (TextView) layout.findViewById(R.id.dialog_custom_cancel);
         confirmButton = (TextView) layout.findViewById(R.id.dialog_custom_confirm);
         contentView = (TextView) layout.findViewById(R.id.dialog_content);
-        // The message resource is filled with two arguments in this order: the folder's absolute
-        // path, then the app name.
-        contentView.setText(context.getResources().getString(R.string.no_permission_hint,folder.getAbsoluteFile(),context.getResources().getString(R.string.app_name)));
+        updateContent();
         setContentView(layout);
     }
 
     public File getFolder(){
         return folder;
+    }
+
+    /**
+     * 设置提示中的路径是否相对于根目录显示
+     * When true, a folder under the root is shown as the part of its path below the root; other
+     * folders are still shown with their absolute path. The default is false.
+     */
+    public void setPathRelativeToRoot(boolean pathRelativeToRoot) {
+        this.pathRelativeToRoot = pathRelativeToRoot;
+        updateContent();
+    }
+
+    public boolean isPathRelativeToRoot() {
+        return pathRelativeToRoot;
     }
     /**
      * 设置监听事件
@@ -58,6 +71,19 @@
         return root;
     }
 
+    private String describeFolder() {
+        String folderPath = folder.getAbsolutePath();
+        if (!pathRelativeToRoot || null == root) {
+            return folderPath;
+        }
+        String rootPath = root.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (folderPath.startsWith(prefix)) {
+            return File.separator + folderPath.substring(prefix.length());
+        }
+        return folderPath;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -69,6 +95,12 @@
         }
     }
 
+    private void updateContent() {
+        // The message resource is filled with two arguments in this order: the folder as given by
+        // describeFolder (its absolute path unless shown relative to the root), then the app name.
+        contentView.setText(getContext().getResources().getString(R.string.no_permission_hint,describeFolder(),getContext().getResources().getString(R.string.app_name)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
